The class promises that a package's drug list and tertiary-doctor list are never null: both start as empty lists, and the field comment says only the other lists need null checks. That promise breaks easily. A setter call with null, a parcelled null, or a field filled directly without the setter all leave the list null. Screens that read these lists without a check then crash, for example when sorting the doctors by price or building the drug adapter. Both lists should always read as a list, empty when there is nothing, however the bean was filled.

The field declarations give drugDtos and tertiaryDoctorDtos an initial new ArrayList<>(), while mustDetectDtos, anyDetectDtos, hospitalDoctorDtos, vipHealthCheckDtos and txServices start out null. The comment on those two fields spells out the intent: they start empty, and only the others need a null check before use. Callers rely on that. One screen builds its drug adapter straight from mData.drugDtos. Another sorts mData.tertiaryDoctorDtos by servPrice with no safe call, while a different screen does use a safe call on hospitalDoctorDtos. From Kotlin these are platform types, so a null in either field surfaces as a NullPointerException in the screen and not in the bean.

The bean keeps that promise only as long as nobody stores a null. setDrugDtos and setTertiaryDoctorDtos assign whatever they are given. The Parcel constructor assigns the result of createTypedArrayList directly, and the comment above that read admits that a null list, written as -1, comes back as null and not as the empty list the field started with. Beans like this are probably filled from server JSON by a mapper that sets fields directly, skipping the setters, so an explicit null in the response would also overwrite the initializer. That makes three routes to a null, and the class guards none of them.

I want the invariant to live in the bean itself, not in every caller. The setters replace a null argument with a fresh ArrayList. The Parcel constructor does the same with what it reads. The getters check the field and, if it is null, put an empty ArrayList into it before returning it. The getter check is the only one that covers a field written without going through the setter. The setter and constructor checks mean the field itself stays non-null on the paths the class controls, so writeToParcel, which reads this.drugDtos and this.tertiaryDoctorDtos directly, normally writes a real count.

The getters could instead return a new empty list on each call without storing it, but then a caller that adds to the returned list would lose the addition. Storing the empty list in the field keeps every later call on the same instance, which is how the initializer already behaves. In the Parcel constructor I could call the setters, but the class is not final, and calling overridable methods from a constructor invites trouble in subclasses. So the constructor uses a local variable and the same null-to-empty ternary inline.

I leave writeToParcel alone. If a field was nulled by a reflective fill and the object is parcelled before anyone calls a getter, it still writes -1, and the reader now turns that into an empty list. The Parcel layout and the field order stay exactly as they are, so nothing that already reads this format has to change.

The other lists stay as they are on purpose. The field comment documents that they start null and need checks, and callers treat them that way, for example with the safe call on hospitalDoctorDtos and on txServices. Making them non-null would be a different contract and is not what this bug is about. additionalRights has a similar empty-string default. Its comment already says a null can slip through, and the caller only assigns it to a text view, which copes with null, so I leave it alone too.

Several comments become false and have to be updated. The field comment now needs to say that the setters, the Parcel constructor and the getters all keep the two lists non-null. The constructor Javadoc says the defaults are overwritten by whatever was parcelled, null included, and that should now say that a parcelled null string still arrives as null while a null for either of the two lists becomes an empty list. The comment above the list reads should say that the constructor swaps the null for an empty list.

Example one: a caller runs setTertiaryDoctorDtos(null) and then parcels the bean. Today the field is null, writeTypedList writes -1, the reader gets null, and sorting by servPrice throws. With the change the setter stores an empty list, the parcel carries a count of 0, the reader gets an empty ArrayList, and the sort yields an empty list that is passed on as an empty ArrayList extra.

Example two: a bean whose drugDtos was set to null directly by a mapper. Today getDrugDtos returns null and the adapter is built on null. With the change the first getDrugDtos call stores and returns an empty ArrayList, and later calls return that same instance.

The visible differences for callers are that getDrugDtos and getTertiaryDoctorDtos never return null, and that passing null to their setters now stores an empty list. A non-null list passed in is still stored and returned as the same instance, so existing callers get what they get today. A test should round-trip a bean through a Parcel after calling both setters with null and assert that both getters return empty lists. It should also round-trip a bean with one DrugDtosDTO and check that the size and order survive. Finally it should check that two successive getDrugDtos calls on a nulled field return the same instance.

@@ -55,8 +55,9 @@
     private List<DetectBean> mustDetectDtos;
     private List<DetectBean> anyDetectDtos;
     /**
-     * drugDtos and tertiaryDoctorDtos start empty while the other lists start null, so those
-     * others need a null check before use.
+     * drugDtos and tertiaryDoctorDtos start empty and are kept non-null: their setters and the
+     * Parcel constructor replace a null with an empty list, and their getters do the same for a
+     * null stored any other way. The other lists start null, so those need a null check before use.
      */
     private List<DrugDtosDTO> drugDtos = new ArrayList<>();
     private List<TertiaryDoctorDtos> tertiaryDoctorDtos = new ArrayList<>();
@@ -223,19 +224,27 @@
     }
 
     public List<DrugDtosDTO> getDrugDtos() {
+        // A field filled without the setter can still hold null; keep one empty list in its place
+        // so later calls see the same instance.
+        if (drugDtos == null) {
+            drugDtos = new ArrayList<>();
+        }
         return drugDtos;
     }
 
     public void setDrugDtos(List<DrugDtosDTO> drugDtos) {
-        this.drugDtos = drugDtos;
+        this.drugDtos = drugDtos != null ? drugDtos : new ArrayList<>();
     }
 
     public List<TertiaryDoctorDtos> getTertiaryDoctorDtos() {
+        if (tertiaryDoctorDtos == null) {
+            tertiaryDoctorDtos = new ArrayList<>();
+        }
         return tertiaryDoctorDtos;
     }
 
     public void setTertiaryDoctorDtos(List<TertiaryDoctorDtos> tertiaryDoctorDtos) {
-        this.tertiaryDoctorDtos = tertiaryDoctorDtos;
+        this.tertiaryDoctorDtos = tertiaryDoctorDtos != null ? tertiaryDoctorDtos : new ArrayList<>();
     }
 
     public TertiaryDoctorDtos getPharmacist() {
@@ -330,7 +339,8 @@
 
     /**
      * Field initializers run before this constructor body, so the empty-string and empty-list
-     * defaults are set first and then overwritten by whatever was parcelled, null included.
+     * defaults are set first and then overwritten by whatever was parcelled. A parcelled null
+     * string still lands as null, while a null drugDtos or tertiaryDoctorDtos becomes an empty list.
      */
     protected DiseasePackageListBean(Parcel in) {
         this.id = in.readInt();
@@ -351,10 +361,12 @@
         this.txServices = in.createStringArrayList();
         this.mustDetectDtos = in.createTypedArrayList(DetectBean.CREATOR);
         this.anyDetectDtos = in.createTypedArrayList(DetectBean.CREATOR);
-        // A null drugDtos, written as -1, comes back as null here, not as the empty list the field
-        // starts with.
-        this.drugDtos = in.createTypedArrayList(DrugDtosDTO.CREATOR);
-        this.tertiaryDoctorDtos = in.createTypedArrayList(TertiaryDoctorDtos.CREATOR);
+        // A null list, written as -1, comes back as null from createTypedArrayList; put the empty
+        // list these two fields start with in its place.
+        List<DrugDtosDTO> drugs = in.createTypedArrayList(DrugDtosDTO.CREATOR);
+        this.drugDtos = drugs != null ? drugs : new ArrayList<>();
+        List<TertiaryDoctorDtos> tertiaryDoctors = in.createTypedArrayList(TertiaryDoctorDtos.CREATOR);
+        this.tertiaryDoctorDtos = tertiaryDoctors != null ? tertiaryDoctors : new ArrayList<>();
         // readParcelable needs a class loader that can see the app's classes, so the loader of the
         // expected type is passed; the class name read from the Parcel picks the CREATOR.
         this.pharmacist = in.readParcelable(TertiaryDoctorDtos.class.getClassLoader());
